The main-screen and launch-ad tests leave several paths unchecked or only loosely checked. A revisited tab is only known to return the same fragment for the first tab. The main screen opened without an ad is never shown to open no web view. A launch ad left alone is never shown to lead on to the main screen. The ad-link check still passes when the ad id extra is missing altogether. A launch screen that never shows its pictures can let the back-button test pass without testing anything. The suite should cover these paths and fail clearly when no ad appears.

The test class drives three flows through Robolectric: tapping the bottom bar of DefaultGen, tapping a launch ad on StartFlipPicGen, and leaving the launch screen with back. Each flow checks one happy path. The gaps sit right next to those paths, and I want to fill them in the same style: build the activity with setup(), step the main looper by hand, and read started intents from the shadow.

The first gap is in the bottom bar. theBottomTabsSwitchThePages walks item_1, item_2, item_3, item_5 and back to item_1. It then shows that the news fragment is the same instance and is no longer hidden. Its own comment says a tab switch hides the previous fragment instead of removing it. That promise is only checked for the first tab. If the activity rebuilt NewsQxFragment or LiveFragment on every visit, or left two fragments visible at once, that test would not notice. I am adding a second tab test. It visits all four tabs, keeps the instance each one shows, and then goes back through them in reverse order. At every step it asserts that currentFragment is the remembered instance and that exactly that one is not hidden. The loop starts by tapping item_1 while item_1 is already shown. This also covers a tap on the current tab, which should leave news in place.

For the expected hidden state I compare isHidden() against "j != i" for every remembered fragment, with assertEquals on booleans. For example, when i is 1 (item_2), the news fragment, LiveFragment and UserCenterFragment must report hidden, and NewsQxFragment must report shown. This is stricter than the first test, which only looks at news. I keep the first test unchanged, because its type checks on each tab are still useful and the new test does not repeat them.

The second gap is in aTappedLaunchAdOpensItsLink. The url check compares against toMain.getIntExtra("siteAdContentId", 0), and the comment says plainly that a missing extra reads as 0. Suppose the launch screen forgot to put the extra and the main screen also fell back to 0. The check would then compare "...&site_id=1&site_ad_content_id=0" with the same string and pass. It would be testing nothing about the ad. With an extra of 3, both the old and new lines demand a url ending in "&site_id=1&site_ad_content_id=3". With no extra, the old lines demand "...=0" and can pass, while the new lines fail first on assertTrue(toMain.hasExtra("siteAdContentId")). I also rewrite the comment so it no longer presents the missing-extra case as acceptable.

The third gap is the other side of the same flow. The comment in the ad test says the main screen sees the ad extra and starts OutWebViewGen "on its own during setup". That implies the web view is started only because of the extra. Nothing checks that a plain launch of DefaultGen opens no web view. A regression there would push every user into a browser page on every start. The new test builds DefaultGen with its default intent and steps the looper 100 ms, the same amount tap uses. It then drains every started activity from the shadow and asserts that none of them targets OutWebViewGen. I drain them all and compare class names rather than asserting that nothing at all is started. The main screen may well start other activities for reasons outside this test, and an implicit intent may have no component. So I read the class name only when getComponent() is not null.

The fourth gap is the countdown itself. aLaunchAdLeftWithBackOpensNoMainScreenLater proves that leaving with back cancels the countdown. It assumes that five seconds of looper time is enough for any countdown to run out. The positive case is not tested: an ad that is shown and left alone should, after that same time, start DefaultGen. Without it, the back test could pass just because the countdown never starts anything at all. The new test waits for the first picture, idles the same span, and asserts that the next started activity exists and targets DefaultGen.

In that test I also assert that the intent carries no "siteAdContentId". The ad-tap test shows that the extra is what makes the main screen open the ad's link. A countdown that ran out without a tap should probably not send the user to an ad page. If the app does attach the extra on timeout, this assertion is where the test will say so. That is the behaviour worth pinning down.

Because two tests now depend on the same five-second span, I lift it into a COUNTDOWN constant at the top of the class. The back test then uses it instead of Duration.ofSeconds(5). Its comment changes to name the constant and to note that the new test shows this span is enough for a countdown that is not cancelled. The looper time the back test advances is unchanged: still five seconds.

The last weakness is in the helper firstPicture. It polls up to 100 rounds. Each round steps the looper 10 ms and sleeps 50 ms of real time while nothing is shown. If no picture appears, it returns null. In aTappedLaunchAdOpensItsLink a null only surfaces as a NullPointerException on performClick, which says nothing about the cause. In aLaunchAdLeftWithBackOpensNoMainScreenLater the return value is ignored. If the ads never load, back is pressed before any countdown has begun. The assertNull at the end then passes without the test having tested anything. I turn the null into a test failure with assertNotNull and a message saying that no launch ad picture was shown. This makes the back test depend on the ads loading, which is what its comment already claims ("the countdown is already running when back is pressed"). It also gives the ad test a clear failure in place of the NullPointerException.

I considered returning null and asserting at each call site instead. But every caller wants a picture, and a null has no use to any of them. Putting the assertion in the helper keeps the three callers short and means a fourth caller cannot forget it. The loop comment says null is returned, so it is updated along with the Javadoc. The poll count and timings stay as they are, so the helper waits no longer than before.

New imports are limited to assertNotNull and assertNotEquals from org.junit.Assert, placed in the existing alphabetical order of the static imports. Everything else the new tests use is already in the file: Robolectric.buildActivity, shadowOf on activities and the main looper, Duration, Intent, Fragment, and the R.id items. No production code changes, and no existing assertion is dropped or loosened.

Edge cases worth naming: the tab test taps item_1 first even though it is already current, so it depends on a repeat tap being harmless. In the draining loop of the no-ad test, getNextStartedActivity returns null once the queue is empty, and that ends the loop. The left-alone test relies on the same five-second span the back test already trusts. If the countdown were ever made longer, both tests would need the constant changed together, and having one constant makes that a single change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultGenTest {
+
+    /** Looper time after which a launch ad countdown that was not cancelled has run out. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(5);
 
     /**
      * This runs before each test, so every activity built below loads its content from the server
@@ -71,6 +76,29 @@
     }
 
     @Test
+    public void eachTabKeepsItsFragmentWhenVisitedAgain() {
+        DefaultGen main = Robolectric.buildActivity(DefaultGen.class).setup().get();
+        int[] tabs = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_5};
+        Fragment[] first = new Fragment[tabs.length];
+        // The first round taps item_1 while it is already shown, so a tap on the current tab has
+        // to leave its fragment in place as well.
+        for (int i = 0; i < tabs.length; i++) {
+            tap(main, tabs[i]);
+            first[i] = main.currentFragment;
+            assertNotNull(first[i]);
+        }
+        // Going back through the tabs in reverse order has to bring back each earlier instance,
+        // with every other visited fragment hidden.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tap(main, tabs[i]);
+            assertSame(first[i], main.currentFragment);
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(j != i, first[j].isHidden());
+            }
+        }
+    }
+
+    @Test
     public void aTappedLaunchAdOpensItsLink() {
         StartFlipPicGen flip = Robolectric.buildActivity(StartFlipPicGen.class).setup().get();
         // Clicking the ad does not open the web view itself; it starts the main screen with the
@@ -85,8 +113,34 @@
         Intent toAd = shadowOf(main).getNextStartedActivity();
         assertEquals(OutWebViewGen.class.getName(), toAd.getComponent().getClassName());
         // The url has to end in the ad click query for that ad; for example, an extra of 3 gives
-        // "...&site_id=1&site_ad_content_id=3". A missing extra reads as 0.
+        // "...&site_id=1&site_ad_content_id=3". The extra has to be there, so that a missing id
+        // cannot pass by reading as 0 on both sides.
+        assertTrue(toMain.hasExtra("siteAdContentId"));
         assertTrue(toAd.getStringExtra("url").endsWith("&site_id=1&site_ad_content_id=" + toMain.getIntExtra("siteAdContentId", 0)));
+    }
+
+    @Test
+    public void aMainScreenWithoutAnAdOpensNoWebView() {
+        DefaultGen main = Robolectric.buildActivity(DefaultGen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Without the ad extra nothing started by the main screen may be the web view.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(OutWebViewGen.class.getName(), target);
+        }
+    }
+
+    @Test
+    public void aLaunchAdLeftAloneOpensTheMainScreen() {
+        StartFlipPicGen flip = Robolectric.buildActivity(StartFlipPicGen.class).setup().get();
+        firstPicture(flip);
+        // Once the countdown has run out, the main screen starts without any ad to open.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        Intent toMain = shadowOf(flip).getNextStartedActivity();
+        assertNotNull(toMain);
+        assertEquals(DefaultGen.class.getName(), toMain.getComponent().getClassName());
+        assertFalse(toMain.hasExtra("siteAdContentId"));
     }
 
     @Test
@@ -98,18 +152,22 @@
         firstPicture(flip);
         flip.onBackPressed();
         controller.pause().stop().destroy();
-        // Five seconds of looper time after the full teardown let any pending countdown run out; a
-        // main screen started by it would show up as a next started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // COUNTDOWN of looper time after the full teardown lets any pending countdown run out, as
+        // aLaunchAdLeftAloneOpensTheMainScreen shows; a main screen started by it would show up as
+        // a next started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
         assertNull(shadowOf(flip).getNextStartedActivity());
     }
 
-    /** The first launch ad picture, once the ads have arrived and the countdown runs. */
+    /**
+     * The first launch ad picture, once the ads have arrived and the countdown runs. Fails the
+     * calling test if no picture is ever shown.
+     */
     private static View firstPicture(StartFlipPicGen flip) {
         View picture = null;
         // The loop polls up to 100 rounds. Each round moves the looper 10 ms and, while nothing is
-        // shown yet, sleeps 50 ms of real time, about 6 s in all. If no picture appears, it
-        // returns null.
+        // shown yet, sleeps 50 ms of real time, about 6 s in all. If no picture appears, the
+        // test fails here instead of going on without an ad.
         for (int i = 0; i < 100 && picture == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             picture = ((androidx.viewpager.widget.ViewPager) flip.findViewById(R.id.pic_box_pager)).getChildAt(0);
@@ -117,6 +175,7 @@
                 sleep();
             }
         }
+        assertNotNull("no launch ad picture was shown", picture);
         return picture;
     }
 
